The poster screen asks the server for a page of up to ten posters but only ever shows the first one, so any other posters for the department can't be reached. Also, if the first poster has no content, nothing is shown even when a later poster has content.

Users should be able to step through every poster in the response that has content, starting with the first such poster. The title should show which one they are on, for example 2 of 3. When only one poster has content, the screen should look and behave as it does today.

Today the success path of `cb` checks `listResponse.flag == Response.SUCCESS` and a non-null `data`. If the list has at least one entry, it takes `listResponse.data.get(0)` and loads its `content` through `TextUtil.dealHtml` into the WebView, but only when that content is non-empty. The request is built as `new Listdtl.ListdtlRequest(deptcode, 1, 10)`, so the server may return up to ten posters, and the inline comment admits that only the first is ever shown. The user has no way to reach posters two to ten. A poster with empty content in first place leaves the WebView blank even if the next one is fine.

The screen already has an unused control that fits this. `initView` hides `R.id.title_right` with `View.INVISIBLE`, and the comment notes that it keeps its space in the layout. I reuse that right-hand title action as a "next poster" control. It stays INVISIBLE unless a response brings more than one poster worth showing. A tap moves to the next poster and wraps from the last back to the first. That needs no layout change and no new resources. I also don't need to know the concrete widget type behind `title_right`, because I only set its visibility and an `OnClickListener`, which every `View` supports.

I considered the other design the code hints at: sending a fresh request per page with a page number other than 1 and a size of 1. I rejected it. It would change what is sent to the server, add a loading dialog and a round trip for every tap, and throw away the other posters that already arrive with the first response. Paging locally through the list we already have is cheaper and keeps the request exactly as it is.

The state lives in two fields. `posters` is the list of posters from the last successful response that have non-empty content, in server order. `posterIndex` is the position of the one currently in the WebView. The success path builds a fresh list by filtering `listResponse.data` with the same `TextUtils.isEmpty` test that already guards the load. It also skips null entries so one bad element can't crash the loop. Only if that filtered list is non-empty does it replace `posters`, show index 0 and set the visibility of `title_right` to VISIBLE when there are two or more and INVISIBLE otherwise. If nothing in the response has content, the WebView and the previous list are left as they were. That matches the current behaviour for an empty list or an empty first poster.

Displaying a poster goes through one small method, `showPoster(int)`, which both the success path and the click listener call. It records the index, loads `TextUtil.dealHtml(content)` via `WebUtil.loadData`, and updates the title. With more than one poster the title becomes "促销海报(i/n)". With a single poster it goes back to the plain "促销海报" that `initView` sets. A one-poster response after a multi-poster one therefore doesn't leave a stale counter.

The click listener is registered in `setListener`, after `super.setListener()`. It does nothing unless `posters.size() > 1`, so a stray tap while the control is hidden, or before any data arrives, has no effect. Otherwise it calls `showPoster((posterIndex + 1) % posters.size())`, which gives the wrap-around.

Here is an example. Suppose the response holds three posters whose contents are A, empty, and C. Today the WebView shows A and that's all, and the title is "促销海报". With the new lines the filtered list is [A, C]. A is shown, the title reads "促销海报(1/2)" and the right-hand action becomes visible. One tap shows C with "促销海报(2/2)", and a second tap returns to A with "促销海报(1/2)".

Second example: the response is [empty, B]. Today nothing is loaded because only `get(0)` is examined. Now the filtered list is [B], so B is shown, the title stays "促销海报" and the right action stays invisible. This is the one visible difference for a single displayable poster, and the task asks for it.

The error paths don't change. A non-success flag still goes to `showMessage` with the retry callback. That retry still shows the loading dialog and reissues the same request with the same `cb`, so a successful retry runs through the new success logic and resets to the first poster. A null body still produces the "没有海报" toast. A network failure still closes the dialog and calls `showError`, and it leaves whatever posters were already loaded browsable. `deptcode` and the request arguments are untouched, so the caller that starts this activity with `EXTRA_STRING_ID` keeps working unchanged.

Two existing comments go wrong with this change and both need fixing. The `initView` comment claiming the screen has no right-hand title action becomes false. So does the comment in the success block saying only the first poster is ever shown. The `cb` field comment about reusing the same instance for retries stays accurate.

One assumption I'm relying on is that BaseActivity probably calls `setListener` after `setView` has run `setContentView`, so `findViewById(R.id.title_right)` is non-null there. `initView` already calls the same lookup on that id, which suggests the view exists by then. Another is that `super.setListener()` probably doesn't attach its own click behaviour to `title_right` that we'd want to keep. Since our listener is set after the super call, it wins either way.

The existing test reaches this activity from the stores flow, probably under Robolectric. A good test would stub a response with three posters, one of them with empty content. It should assert that the title reads "促销海报(1/2)", that `title_right` is VISIBLE and that `posterIndex` is 0. It should then perform two clicks and check that the index goes to 1 and back to 0. A second case with a single displayable poster should assert the plain title and an INVISIBLE right action.

@@ -23,6 +23,7 @@
 import com.callatro.jyoo.utils.WebUtil;
 import com.callatro.jyoo.views.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -35,6 +36,12 @@
     public String deptcode = "00";
     WebView webView;
     IPoster iPoster;
+    /**
+     * Posters from the last successful response that have content to show, in server order.
+     */
+    List<Listdtl.Poster> posters = new ArrayList<Listdtl.Poster>();
+    /** Position in posters of the one the WebView shows now. */
+    int posterIndex = 0;
 
     @Override
     public void setView() {
@@ -47,8 +54,8 @@
     @Override
     public void initView() {
         super.initView();
-        // This screen has no right-hand title action. INVISIBLE still keeps its space in the
-        // layout.
+        // The right-hand title action pages to the next poster. It stays INVISIBLE (which still
+        // keeps its space in the layout) until a response brings more than one poster to show.
         findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
         setTitleName("促销海报");
         webView = (WebView) findViewById(R.id.webview);
@@ -66,6 +73,15 @@
     @Override
     public void setListener() {
         super.setListener();
+        findViewById(R.id.title_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wraps from the last poster back to the first.
+                if (posters.size() > 1) {
+                    showPoster((posterIndex + 1) % posters.size());
+                }
+            }
+        });
     }
 
     /**
@@ -79,16 +95,19 @@
             if (listResponse != null) {
                 //flag 1 成功
                 if (listResponse.flag == Response.SUCCESS && listResponse.data != null) {
-                    // The request is sent with 1 and 10, but only the first poster is ever shown.
-                    // An empty list leaves the WebView as it was.
-                    if(listResponse.data.size() > 0){
-                        Listdtl.Poster poster = listResponse.data.get(0);
-                        String data = poster.content;
-                        if(!TextUtils.isEmpty(data)){
-                            // Content is passed through TextUtil.dealHtml before loading, and
-                            // empty content is skipped.
-                            WebUtil.loadData(webView, TextUtil.dealHtml(data));
+                    // The request is sent with 1 and 10. Posters with empty content are skipped
+                    // and the right-hand title action pages through the rest. If none has
+                    // content the WebView and the previous posters are left as they were.
+                    List<Listdtl.Poster> shown = new ArrayList<Listdtl.Poster>();
+                    for (Listdtl.Poster poster : listResponse.data) {
+                        if (poster != null && !TextUtils.isEmpty(poster.content)) {
+                            shown.add(poster);
                         }
+                    }
+                    if(shown.size() > 0){
+                        posters = shown;
+                        showPoster(0);
+                        findViewById(R.id.title_right).setVisibility(shown.size() > 1 ? View.VISIBLE : View.INVISIBLE);
                     }
                 } else {
                     showMessage(listResponse.flag, listResponse.message, new retrofit.Callback() {
@@ -120,4 +139,18 @@
 
     };
 
+    /**
+     * Loads the poster at index into the WebView, passing its content through TextUtil.dealHtml,
+     * and shows the position in the title when there is more than one poster.
+     */
+    void showPoster(int index) {
+        posterIndex = index;
+        WebUtil.loadData(webView, TextUtil.dealHtml(posters.get(index).content));
+        if (posters.size() > 1) {
+            setTitleName("促销海报(" + (index + 1) + "/" + posters.size() + ")");
+        } else {
+            setTitleName("促销海报");
+        }
+    }
+
 }
